A coupon carries its remaining stock and its end of validity, but nothing can tell whether it is still usable. The end time is only a server string shown after "有效期至", so any screen that wants to grey out or hide a dead coupon has to parse dates and compare stock itself. Each screen would likely do it differently, especially for a date with no time of day. The coupon entry should be able to say whether it is sold out, whether it has expired at a given moment, and whether it is still available.

The class is a plain Parcelable holder for one coupon. Besides the display fields it has two that decide whether the coupon is still worth offering: remainTotal, an int count of coupons left, and useTimeEnd, a String holding the last moment of validity. Today the only things done with them are display. The list adapter prints "剩余张数：" plus the count, and the detail screen prints "有效期至 " plus the raw string. Nothing in the model turns either value into a yes or no answer.

That gap matters because the answer is not trivial, mainly for the date. useTimeEnd is free text from the server. It might be a full timestamp or just a day. If it is just a day, the coupon should still be usable for that whole day, not only until midnight at its start. If every screen parses it on its own, they will disagree on exactly that case. The model is the one place that knows both fields, so it should own the rule.

I add three questions to the class. isSoldOut answers from remainTotal alone. isExpired(long nowMillis) answers from the end time. isAvailable(long nowMillis) combines the two. Under them sits getUseTimeEndMillis, which turns the string into epoch milliseconds or returns -1 when it cannot. I pass the current time in rather than reading the clock inside the model. That keeps the model deterministic: a test can fix "now", and a screen can evaluate a whole list against one instant instead of each item reading the clock separately.

For isSoldOut I use remainTotal <= 0 rather than == 0. The field is an int filled from outside, and a negative count from a server race should not read as "some left". The doc comment on the field says so.

Parsing tries three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order and the matching rule need care. SimpleDateFormat.parse(String) happily accepts a prefix, so a date-only pattern would accept "2024-05-01 12:30:00" and drop the time. To avoid that I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. I also turn leniency off, so "2024-13-40" is rejected instead of rolling over into the next year. I use Locale.US so the digits parse the same whatever the device language is. The time zone stays the device default, which matches how the string is shown to the user today.

The date-only case is where the day semantics live. When the matched pattern is the date-only one, I move the parsed midnight forward by one day with Calendar, in the same default zone. The result is the first instant after the coupon's last valid day. isExpired then compares with nowMillis >= end, so the coupon stays valid through the entire named day and expires exactly at the next midnight. Full timestamps are taken as they stand.

Some examples. With useTimeEnd "2024-05-01" and a now of 2024-05-01 15:00 local, the present code has no answer at all, and a screen doing a naive comparison against the parsed date would call the coupon expired. Under the new lines, getUseTimeEndMillis gives 2024-05-02 00:00 local, isExpired returns false, and with remainTotal 3 isAvailable returns true. With useTimeEnd "2024-05-01 12:30:00" and the same now, the first pattern consumes the whole text, the end is 12:30, and isExpired returns true. With remainTotal 0 and a future end, isSoldOut is true and isAvailable is false.

An unreadable value has to go somewhere. With "2024/05/01", or null, or an empty string, getUseTimeEndMillis returns -1 and isExpired returns false. I choose "not expired" on purpose. Hiding a coupon because of a date layout this class does not know would be worse than showing one that the server may still reject, and the server remains the authority when the coupon is used. The doc comment on isExpired states this choice so nobody mistakes it for a bug. One consequence of using -1 as the sentinel is that an end before 1970 also reads as unknown. That is harmless for coupon expiry dates, and the check is written as end >= 0 so the meaning is explicit.

I leave collectState out of isAvailable. It is a separate per-user flag that the detail screen flips to true or false after its request. Whether a coupon is still on offer does not depend on whether this user already holds it, and the comment on isAvailable says so. If a caller wants both, it can combine them.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, because everything new is derived from fields that are already carried. The existing getters, including getUseTimeEnd and getRemainTotal, keep returning the raw values, so the list adapter and the detail screen behave exactly as before. The pattern list is a private static constant and each call builds its own SimpleDateFormat, because that class is not thread-safe and a shared instance would be a trap for adapters binding off the main thread. I also extend the class header comment, since it describes what the entry offers.

A test should pin down a few cases. The date-only case must stay valid until the next local midnight and expire at it. A full timestamp must not be truncated by the shorter pattern. Null, empty, whitespace-only and foreign layouts must all give -1 and not expired. A non-lenient rejection such as "2024-02-30" must also give -1. remainTotal of 0 and of -1 must both count as sold out. isAvailable must be false when either condition fails and true only when both pass. These checks can run on the JVM without a device, because the new methods use only java.text and java.util.

@@ -1,14 +1,31 @@
 /*
  * Parcelable coupon entry for a shop's detail screen: name, discount type and value, threshold,
  * stock, expiry and store info. The type code drives how ShopDetailCouponAdapter formats the
- * value. The whole object is passed between screens as an Intent extra.
+ * value. The whole object is passed between screens as an Intent extra. It also answers whether
+ * the coupon is sold out, expired or still available at a given time.
  */
 package com.rensavia.org.shop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopDetailModel implements Parcelable {
+    /**
+     * Layouts tried, in order, when reading useTimeEnd. A value must match one of them in full.
+     */
+    private static final String[] USE_TIME_END_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String couponId;
     private String couponImage;
     private String couponName;
@@ -19,7 +36,9 @@
     private int disType;
     private String disValue;
     private String minAmount;
+    /** Coupons still available to collect; zero or less means none are left. */
     private int remainTotal;
+    /** Last moment the coupon can be used, as text from the server; see getUseTimeEndMillis. */
     private String useTimeEnd;
     private String storeLogo;
     private String storeName;
@@ -42,11 +61,65 @@
     public String getMinAmount() { return minAmount; }
     public int getRemainTotal() { return remainTotal; }
     public String getUseTimeEnd() { return useTimeEnd; }
+
+    /**
+     * Returns the end of validity in epoch milliseconds, or -1 when useTimeEnd is empty or in
+     * none of USE_TIME_END_PATTERNS. A date without a time is valid through that whole day, so
+     * the result is midnight at the start of the next day, in the device time zone.
+     */
+    public long getUseTimeEndMillis() {
+        if (useTimeEnd == null) {
+            return -1;
+        }
+        String text = useTimeEnd.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : USE_TIME_END_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!DATE_ONLY_PATTERN.equals(pattern)) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+        return -1;
+    }
+
+    /**
+     * True when nowMillis has reached the end of validity. An unreadable end time never counts
+     * as expired, so a coupon is not hidden because of a layout this class does not know.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getUseTimeEndMillis();
+        return end >= 0 && nowMillis >= end;
+    }
     public String getStoreLogo() { return storeLogo; }
     public String getStoreName() { return storeName; }
     public void setStoreName(String storeName) { this.storeName = storeName; }
     public String getStoreAddress() { return storeAddress; }
     public String getCouponDesc() { return couponDesc; }
+
+    /**
+     * True when no coupons are left to collect. A negative count is treated the same as zero.
+     */
+    public boolean isSoldOut() { return remainTotal <= 0; }
+
+    /**
+     * True when the coupon can still be collected at nowMillis: some are left and it has not
+     * expired. collectState plays no part.
+     */
+    public boolean isAvailable(long nowMillis) {
+        return !isSoldOut() && !isExpired(nowMillis);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
